The shared sound table can only start a slot once from the beginning or stop it. There is no single switch to silence the game, so a sound-off option would need every screen to check a flag before each play request. Background music cannot repeat. Reloading a slot, or leaving a screen, leaves the old players open and holding device audio resources. Sound handling should offer:
- a global on/off that silences every slot at once,
- per-slot repetition,
- a way to tell whether a slot is still playing,
- proper freeing of players on reload and on request.

Today the sound side of the canvas is a static array of six Player objects with two entry points. loadPlayer stores whatever createPlayer returns into players[index]. controlPlayer hands that player to applyPlayback, which always stops it. On an active request it then realizes, stops again, rewinds to zero and starts. The player is never told how many times to play, so it uses the platform default of a single pass. Nothing ever calls close on any Player.

I see three gaps in those lines. First, loadPlayer overwrites players[index] without looking at what was there. If a screen loads slot 0 again, for example after a menu reloads its own tune, the previous Player is dropped while still realized or even playing. On small devices the number of open audio players is tight, so this is a real resource leak and not only untidiness. Second, there is no notion of sound being switched off. PuzzleScreen calls controlPlayer(4, true) and GameScreen loads and stops slot 0, so each caller would have to carry its own flag and remember to consult it. Third, music has no way to repeat, and no caller can ask whether a one-shot sound has finished.

I want the shared state to live next to the shared array, so I add two more statics. A loopCounts array holds one entry per slot, written as { 1, 1, 1, 1, 1, 1 } rather than new int[6]. Player.setLoopCount rejects 0, so a zero default would make every start fail. A soundEnabled flag starts true, so existing behaviour is unchanged until something turns it off. The players field keeps its name and type, because MenuTest reads "players" reflectively and casts it to Object[].

controlPlayer keeps its signature. It now passes shouldPlay && soundEnabled plus the slot's loop count into applyPlayback. While sound is off, an active request turns into an inactive one, which in applyPlayback means a plain stop. I prefer that to returning early. If a slot was somehow left running, a play request while muted still quiets it instead of ignoring it.

In applyPlayback the loop count is applied just before start, after the rewind. Player.setLoopCount throws IllegalStateException on a started player. At that point the code has just called stop twice, so the player is not started. Putting the call in loadPlayer would tie the loop count to load time and forbid changing it between plays. I leave a one-line comment explaining the placement. applyPlayback and the new helper become static because they touch only static state. That lets the global operations run without a canvas instance. applyPlayback is private, so nothing outside depends on it being an instance method.

For freeing, I add a private static closePlayer that stops a player, ignores a MediaException from the stop, and then closes it, ignoring null. loadPlayer reads the old entry and clears the slot. It resets the loop count to 1 so a fresh sound does not inherit a previous loop setting, closes the old player, and then stores the newly created one. Clearing the slot before closing means a closed Player never sits in the array. That matters because stop on a closed player throws IllegalStateException, which applyPlayback does not catch. releasePlayers applies the same sequence to all six slots, so a screen can drop everything it loaded when it exits.

The public additions are static. setSoundEnabled(false) sets the flag and calls stopAllPlayers, so turning sound off is immediate and does not wait for the next controlPlayer. stopAllPlayers walks the slots through applyPlayback with active false, which only stops and keeps the players loaded for later. isSoundEnabled lets a menu show the current state. isPlaying(index) reports whether the slot holds a player whose state is Player.STARTED. setPlayerLoop(index, loopCount) accepts 1 or more, or -1 for repeat until stopped. It throws IllegalArgumentException for 0 or anything below -1, which catches a bad value when it is set rather than at a later start. A bad count would otherwise be swallowed only if the platform threw MediaException, and it throws IllegalArgumentException instead.

I considered making the loop count an extra parameter of loadPlayer. But that is an overload of an existing call, and it would fix the count at load time even though it really belongs to each play. I also considered a global volume level through VolumeControl. That needs an extra import and a control lookup per player, and an on/off switch is the thing a sound option in a menu actually needs.

Two examples. Suppose a screen calls loadPlayer(0, "/0.s", "audio/midi") twice. Under the present lines the first Player stays open and unreachable, and the slot holds the second. Under the new lines the first is stopped and closed before the second is created, and loopCounts[0] is 1. In the second example, setSoundEnabled(false) runs first, then controlPlayer(4, true). Today there is no such switch, so slot 4 realizes, rewinds and starts. With the new lines applyPlayback receives active false, so slot 4 is stopped and does not start. After setSoundEnabled(true), the same call plays from the start again, once, unless setPlayerLoop(4, -1) was set. In that case it repeats until controlPlayer(4, false).

Edge cases follow. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from every method, now on the first array access. In loadPlayer that happens before createPlayer runs, but callers see the same exception type. If createPlayer returns null on reload, the old player is still closed and the slot ends up null, just as the slot already became null before. applyPlayback still skips null. isPlaying on an empty slot returns false. Loading while sound is off still creates the player, so MenuTest's check that players[0] is non-null after loading is unaffected, and switching sound back on needs no reload.

The only comment these changes make false is the header, which describes just a table of players loaded from resources. I extend it to mention the global switch, repetition and freeing. The comments on loadPlayer and controlPlayer get a clause each for the new behaviour. The createPlayer comment stays accurate, since applyPlayback still skips a null slot.

A test should pin down several things. Reloading a slot closes the previous Player, which a mock or fake Player can record. releasePlayers leaves all six entries null. With sound disabled, controlPlayer(i, true) never calls start. setPlayerLoop(i, 0) throws IllegalArgumentException. A started slot receives setLoopCount with the configured value, and 1 after a fresh load.

@@ -4,6 +4,8 @@
  * resources. RenderLoop drives it by calling repaintCanvas each tick, which leads to paint and
  * then drawContent, the method subclasses override to draw. Each draw helper leaves the Graphics
  * clip set to the last frame drawn, so callers that need the whole area must reset the clip.
+ * Sound can be switched off for every slot at once, a slot can be set to repeat, and reloading
+ * a slot or calling releasePlayers frees the players that are no longer needed.
  */
 package bg.engine;
 
@@ -23,6 +25,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static Player[] players = new Player[6];
+
+    /**
+     * How many times each slot plays per start; -1 repeats until stopped. Reset to 1 whenever a
+     * slot is loaded or released.
+     */
+    private static int[] loopCounts = { 1, 1, 1, 1, 1, 1 };
+
+    /**
+     * When false, controlPlayer only ever stops a slot, so every sound stays silent until sound is
+     * switched back on.
+     */
+    private static boolean soundEnabled = true;
 
     // Device key codes (generic game keys)
     public static final int KEY_UP         = -1;
@@ -100,17 +114,65 @@
         c.serviceRepaints();
     }
 
-    // Load a sound player into the player array by slot index
+    // Load a sound player into the player array by slot index, closing whatever the slot held
     public void loadPlayer(int index, String resourcePath, String mimeType) {
+        Player old = players[index];
+        players[index] = null;
+        loopCounts[index] = 1;
+        closePlayer(old);
         players[index] = createPlayer(resourcePath, mimeType);
     }
 
-    // Control playback on a loaded player: if active, start fresh; if inactive, stop
+    // Control playback on a loaded player: if active, start fresh; if inactive, stop.
+    // While sound is switched off, an active request also just stops the slot.
     public void controlPlayer(int index, boolean shouldPlay) {
-        applyPlayback(players[index], shouldPlay);
-    }
-
-    private void applyPlayback(Player p, boolean active) {
+        applyPlayback(players[index], shouldPlay && soundEnabled, loopCounts[index]);
+    }
+
+    // Set how often a slot plays per start: 1 or more times, or -1 to repeat until stopped
+    public static void setPlayerLoop(int index, int loopCount) {
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException("loop count " + loopCount);
+        }
+        loopCounts[index] = loopCount;
+    }
+
+    // Report whether the player in a slot is currently playing
+    public static boolean isPlaying(int index) {
+        Player p = players[index];
+        return p != null && p.getState() == Player.STARTED;
+    }
+
+    // Switch all sound on or off; switching off stops every slot at once
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopAllPlayers();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Stop every loaded slot without freeing it, so later requests can play it again
+    public static void stopAllPlayers() {
+        for (int i = 0; i < players.length; i++) {
+            applyPlayback(players[i], false, loopCounts[i]);
+        }
+    }
+
+    // Close and empty every slot, for when the game leaves a screen or exits
+    public static void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            players[i] = null;
+            loopCounts[i] = 1;
+            closePlayer(p);
+        }
+    }
+
+    private static void applyPlayback(Player p, boolean active, int loopCount) {
         if (p != null) {
             try {
                 // Stopping first means an inactive request just halts playback, and any media
@@ -121,10 +183,23 @@
                     p.stop();
                     // A stopped player resumes where it stopped, so rewind to start fresh.
                     p.setMediaTime(0);
+                    // The loop count can only be changed while the player is not started.
+                    p.setLoopCount(loopCount);
                     p.start();
                 }
             } catch (MediaException e) {
             }
+        }
+    }
+
+    // Stop and close a player so the device can reclaim its resources; null is ignored
+    private static void closePlayer(Player p) {
+        if (p != null) {
+            try {
+                p.stop();
+            } catch (MediaException e) {
+            }
+            p.close();
         }
     }
 
